Seven branches of ListActionLambda.invoke each spell out their own walk over items, and six of them differ only in the p0.P_2 member they call. The walks are also written in three different shapes, so a reader has to compare them closely to learn that they do the same thing, and any correction to the walk has to be repeated in every branch. State the walk once, so that each placement kind shows only what is particular to it. Callers must notice nothing: kind numbers, placement order, offsets, return values and exceptions all stay as they are.

The placement branches of invoke all do the same job. Each one casts p1 to Placeable.PlacementScope, reads a bound from the list, visits the entries from index 0 upwards, hands each entry to a member of p0.P_2, and returns Unit. Kinds 0, 3 and 4 call g, kind 2 and the else branch call d, kind 6 calls h, and kind 1 calls f with an offset taken from the entry. Only the choice of member, and the shape of the entry for kind 1, really varies.

That small difference is hard to see because the loop is written in three ways. Kinds 0, 2, 3, 6 and else use a for loop up to indexUpper. Kind 4 uses indexMin and indexMax with a guard, a while (true) and a break before the increment. Kind 1 first copies items into a nullable local called annotations and wraps its for loop in a null check. A reader who wants to know whether kind 4 treats the last entry or an empty list differently has to work through the loop by hand, only to find that it does not.

The null check in kind 1 is misleading as well. The other branches use items directly, without a safe call, which compiles only because items has a non-null type. The check can therefore never choose the other path, yet it suggests that a missing list is a supported case. I want that branch to read items in the same way as the others.

My plan is to have one private function that walks items and passes each raw entry to an action, and a second one on top of it that casts the entry to Placeable for the kinds that place at 0, 0. Kind 1 needs the raw form because its entries are Pairs, while the other six placement branches use the Placeable form. Each of those six then comes down to a single call that names its p0.P_2 member, and that is exactly the information a reader looks for there.

The obvious alternative is the standard forEach on items, but it is not quite equivalent. It goes through an iterator, so a list that changes size while entries are being placed would normally end in a ConcurrentModificationException. The present loops take the size once and then index. If the list grows during the walk, the extra entries are ignored, and if it shrinks, the read past the end throws IndexOutOfBoundsException. I keep the indexed form with a bound that is read once, and I say why in a comment so that nobody simplifies it later.

Another option is to merge the branches outright, with 0, 3 and 4 sharing one label and 2 falling through to else. That would be shorter, but the separate numbers probably stand for separate call sites, and merging them makes it harder to change one kind later without touching the others. I keep one branch per kind. I also leave the cast of p1 inside each branch, so it still happens before the list is read, and a wrong argument fails at the same point as today.

Both functions are inline. The lambdas in the branches capture p, and without inlining every call to invoke would allocate function objects just to loop over a few entries. This code probably runs during layout, where the present loops allocate nothing of their own, so I do not want to add that cost. Because the functions are private, inlining them exposes nothing to other files.

Take kind 4 with a list of three Placeables a, b and c. Today indexMin starts at 0 and indexMax is 2, so g is called for a, b and c at 0, 0, and the loop breaks when indexMin equals 2. With the shared walk, indexUpper is 3 and the indices are 0, 1 and 2, so g receives the same three calls in the same order. For an empty list, indexMax is -1 today and the guard 0 <= -1 is false, while the new bound is 0 and the range is empty. Neither version places anything, and both return Unit.

Now take kind 1 with a single entry that pairs a Placeable a with an IntOffset of 10, 20. Today the entry is cast to Pair, its first component to Placeable and its second to IntOffset, and f receives a together with the packedValue of that offset. The new branch performs the same three casts in the same order and passes the same packedValue. What disappears is only the nullable copy and the check around it. I also call the local placeable instead of annotation, since a Placeable is what it holds.

Failures keep their timing too. If the second of three entries is not a Placeable, kind 2 today places the first one and then throws ClassCastException at the cast of the second. The shared function casts each entry just before it passes it on, so the first entry is still placed and the exception still comes at the second. Casting the whole list up front would look tidy, but it would change that, so I avoid it.

The constructor and the kind numbers do not move. RowMeasurePolicy passes an ArrayList with kind 2 to scope.layout, and it still gets d called for each entry at 0, 0. ChartLineRenderer builds the lambda with kind 5, which is not one of the placement kinds, so I leave that branch alone. Any number without a branch of its own still reaches else and therefore still uses d.

Tests should pin down the equivalence rather than the new structure. For each placement kind, I would check an empty list, a single entry and three entries, recording which Placeables are placed, in what order and at what position, and confirming that invoke returns Unit. Kind 1 deserves two Pairs with different offsets, so that a mix-up between entries would show. One more case should put a wrongly typed entry second and confirm that the first is placed before the ClassCastException. A last case that adds an entry to the list during placement would protect the bound that is read once.

@@ -16,65 +16,57 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    // Passes every entry of items to action, in list order. The size is read once, before the
+    // first entry, and the entries are read by index. An iterator would fail differently if the
+    // list changed size during the walk.
+    private inline fun forEachItem(action: (Any?) -> Unit) {
+        val indexUpper = items.size
+        for (i in 0 until indexUpper) {
+            action(items[i])
+        }
+    }
+
+    // The same walk for kinds whose entries are plain Placeables. Each entry is cast just before
+    // it is placed, so the entries ahead of a wrong one are still placed.
+    private inline fun placeEach(place: (Placeable) -> Unit) {
+        forEachItem { place(it as Placeable) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val p = p1 as Placeable.PlacementScope
-                val indexUpper = items.size
-                // Placement follows list order, and an empty list places nothing.
-                for (i in 0 until indexUpper) {
-                    p0.P_2.g(p, items[i] as Placeable, 0, 0)
-                }
+                placeEach { p0.P_2.g(p, it, 0, 0) }
                 Unit
             }
 
             1 -> {
                 val p = p1 as Placeable.PlacementScope
-                val annotations: List<Any?>? = items
-                if (annotations != null) {
-                    val indexUpper = annotations.size
-                    for (i in 0 until indexUpper) {
-                        // Each entry must be a Pair of a Placeable and an IntOffset, and its
-                        // packedValue goes to p0.P_2.f unchanged.
-                        val item = annotations[i] as Pair<*, *>
-                        val annotation = item.first as Placeable
-                        p0.P_2.f(p, annotation, (item.second as androidx.compose.ui.unit.IntOffset).packedValue)
-                    }
+                // Each entry must be a Pair of a Placeable and an IntOffset, and its packedValue
+                // goes to p0.P_2.f unchanged.
+                forEachItem { entry ->
+                    val item = entry as Pair<*, *>
+                    val placeable = item.first as Placeable
+                    p0.P_2.f(p, placeable, (item.second as androidx.compose.ui.unit.IntOffset).packedValue)
                 }
                 Unit
             }
 
             2 -> {
                 val p = p1 as Placeable.PlacementScope
-                val indexUpper = items.size
-                for (i in 0 until indexUpper) {
-                    p0.P_2.d(p, items[i] as Placeable, 0, 0)
-                }
+                placeEach { p0.P_2.d(p, it, 0, 0) }
                 Unit
             }
 
             3 -> {
                 val p = p1 as Placeable.PlacementScope
-                val indexUpper = items.size
-                for (i in 0 until indexUpper) {
-                    p0.P_2.g(p, items[i] as Placeable, 0, 0)
-                }
+                placeEach { p0.P_2.g(p, it, 0, 0) }
                 Unit
             }
 
             4 -> {
                 val p = p1 as Placeable.PlacementScope
-                var indexMin = 0
-                val indexMax = items.lastIndex
-                // lastIndex is -1 for an empty list, so the loop is skipped. Otherwise it visits 0
-                // through lastIndex inclusive.
-                if (indexMin <= indexMax) {
-                    while (true) {
-                        p0.P_2.g(p, items[indexMin] as Placeable, 0, 0)
-                        if (indexMin == indexMax) break
-                        indexMin++
-                    }
-                }
+                placeEach { p0.P_2.g(p, it, 0, 0) }
                 Unit
             }
 
@@ -88,20 +80,14 @@
 
             6 -> {
                 val p = p1 as Placeable.PlacementScope
-                val indexUpper = items.size
-                for (i in 0 until indexUpper) {
-                    // Kind 6 is the only kind that uses p0.P_2.h.
-                    p0.P_2.h(p, items[i] as Placeable, 0, 0)
-                }
+                // Kind 6 is the only kind that uses p0.P_2.h.
+                placeEach { p0.P_2.h(p, it, 0, 0) }
                 Unit
             }
 
             else -> {
                 val p = p1 as Placeable.PlacementScope
-                val indexUpper = items.size
-                for (i in 0 until indexUpper) {
-                    p0.P_2.d(p, items[i] as Placeable, 0, 0)
-                }
+                placeEach { p0.P_2.d(p, it, 0, 0) }
                 Unit
             }
         }
